The coupon sheet can only be filled once, when it is built. If the order's coupons change while the sheet is open, or before it is shown again, the only option is to build a fresh sheet. That opens a second dialog and always jumps back to the usable tab. Callers should be able to hand the open sheet new usable and unusable lists. The tab the user is on should stay on screen, both header counts should follow the new lists, and OK should report from the new usable list.

Today the constructor does all the data work in one pass. It turns null lists into empty ArrayLists and stores them in keyongList and bukeyongList. It then builds keyongAdapter as a TYPE_SELECT CouponAdapter and bukeyongAdapter as a TYPE_UNUSABLE one, and finally calls selectKeyong() before showDialog(). Nothing after that touches the lists or the adapters. The tab handlers only reattach the two existing adapters, and selectCoupon() always reads keyongAdapter.getSelectCoupon(). So the sheet is fixed to whatever it was given at construction.

The settlement screens keep the sheet in a couponSelectDialog field, assign it with new CouponSelectDialog(this, keyongList, bukeyongList, ...), and call showDialog() on it. When their coupon data changes, the only move available is another constructor call. That inflates a second layout and creates a second Dialog. Because the constructor shows itself, the old dialog, if still open, is never dismissed and the new one is layered on top. The new sheet also always opens on the usable tab, whatever the user was looking at.

There is also an awkwardness in how the header counts are written. Only selectKeyong() sets the texts of tv_keyong and tv_bukeyong. selectBukeyong() only changes colours, underline visibility, adapter and empty state, and the constructor comment relies on the constructor's selectKeyong() call to write both counts. That holds as long as the lists never change. Once lists can be swapped while the unusable tab is on screen, the headers would keep the old counts. So the count writing has to move somewhere both handlers reach.

My plan is to pull the list normalisation and adapter construction out of the constructor into a private applyLists(List<Coupon>, List<Coupon>). The constructor calls it right after binding. A new public updateCoupons(List<Coupon>, List<Coupon>) calls the same helper and then re-runs whichever tab handler matches the tab on screen. To know that tab I add a boolean showingKeyong, starting true. selectKeyong() sets it to true and selectBukeyong() sets it to false. The two setText calls move into a private updateTabTitles() that both handlers call first. So whichever tab is drawn, both counts match the current lists.

The code suggests a few other ways to do this. One is to mutate the existing lists in place and call notifyDataSetChanged() on the adapters. But the caller's list objects are stored by reference, and clearing them would clear the caller's own data. Also, all that is known of CouponAdapter here is its constructor, setType and getSelectCoupon. I would rather not depend on it exposing anything more. A second option is to let callers keep constructing new sheets and have the constructor dismiss some earlier instance. That would need static state and still loses the tab. Rebuilding the two adapters inside the instance reuses calls the file already makes, in the same form, so the change stays inside what the file already does.

Rebuilding keyongAdapter drops any coupon the user had ticked, because the new adapter starts with no selection. I think that is the correct behaviour rather than a side effect. When the usable list changes, the previously ticked coupon may no longer be in it, and reporting it on OK would hand back a coupon the order can no longer use. I will say so in the new method's Javadoc. After a refresh, OK reports null until the user ticks something from the new list. That matches the existing "null for none" contract of selectCoupon().

Example one: the sheet is built with three usable and two unusable coupons. Both headers read "可用优惠券(3)" and "不可用优惠券(2)", and the usable tab is shown. Today the caller's only way to move to one usable coupon and a null unusable list is to construct again. That leaves a second dialog on the usable tab reading "可用优惠券(1)" and "不可用优惠券(0)". With the new code, updateCoupons(oneCoupon, null) on the same instance turns the null into an empty list. It rebuilds both adapters and calls selectKeyong(), because showingKeyong is true. The same dialog now reads "可用优惠券(1)" and "不可用优惠券(0)" and hides rl_nodata, since keyongList.size() is 1.

Example two: the same sheet, but the user has switched to the unusable tab, so showingKeyong is false. updateCoupons(emptyList, threeUnusable) calls selectBukeyong(). Through updateTabTitles() it writes "可用优惠券(0)" and "不可用优惠券(3)". It keeps the unusable tab in red, attaches the new bukeyongAdapter and hides rl_nodata, since three is greater than zero. If the user then taps the usable tab, selectKeyong() shows the new empty usable adapter with rl_nodata visible. Pressing OK calls couponSelectI.selectCoupon(null), because the fresh keyongAdapter has nothing ticked.

In the constructor, applyLists has to run after this.context is assigned, since the adapters take context. It also has to run before selectKeyong(), since the handlers read the lists and attach the adapters. Putting it after setContentView and before the empty-state text satisfies both. The null-to-empty comment moves with the normalisation into the helper. The constructor comment that said selectKeyong() is what writes both counts, because selectBukeyong never sets the header texts, becomes false and is replaced with a plain note that the sheet opens on the usable tab. The file header says the tab handlers only swap adapters and restyle headers, and that the constructor alone builds the adapters. I will mend it to mention that the handlers rewrite both counts and that updateCoupons rebuilds the adapters for new lists.

Existing callers keep working unchanged. The constructor signature, showDialog(), the tab handlers bound through the generated view binding, closeDialog() and selectCoupon() keep their names and signatures. On construction the sheet still opens on the usable tab with the same header texts, colours and empty-state handling. The only observable difference for current usage is that selectBukeyong() now rewrites both counts. That matters only if a caller mutates a list it passed in after construction, and in that case the counts now match what the list shows instead of lagging.

updateCoupons needs no special handling when the dialog has been dismissed. The bound views still exist on the same inflated layout, so the refresh updates them, and a later showDialog() shows the current data. closeDialog() and selectCoupon() are untouched. The OK path still dismisses first and reads keyongAdapter, which after a refresh is the rebuilt adapter for the new usable list.

A test should build the sheet with known lists and switch to the unusable tab. It should then call updateCoupons with different sizes, one of them null, and check four things. The unusable tab is still the active one. Both header texts carry the new sizes, with zero for the null list. rl_nodata follows the active tab's new size. OK reports null after the refresh. A second case should refresh while the usable tab is active and confirm that the list view's adapter is the new usable adapter, not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom coupon sheet with two tabs once it is constructed. The constructor builds one
  * CouponAdapter per list: a select-type adapter for usable coupons and an unusable-type adapter
- * for the rest. It then opens the usable tab through selectKeyong. The tab handlers only swap
- * which adapter the list shows and restyle the tab headers. The OK button dismisses the sheet and
+ * for the rest, and updateCoupons rebuilds both for new lists. It then opens the usable tab through
+ * selectKeyong. The tab handlers swap which adapter the list shows, rewrite both tab counts and
+ * restyle the tab headers. The OK button dismisses the sheet and
  * then reads the selection from the usable adapter, whichever tab is on screen.
  */
 package com.ellanor.sudian.ui.widget.dialog;
@@ -60,30 +61,37 @@
     private List<Coupon> bukeyongList;
     private CouponAdapter keyongAdapter;
     private CouponAdapter bukeyongAdapter;
+    // True while the usable tab is on screen, so a list refresh redraws the same tab.
+    private boolean showingKeyong = true;
 
     public CouponSelectDialog(Activity context, List<Coupon> keyongList, List<Coupon> bukeyongList, CouponSelectI couponSelectI) {
         this.context = context;
         this.couponSelectI = couponSelectI;
-        // Null lists become empty ones, so the size() calls in the tab handlers work. For example,
-        // a null unusable list shows a count of 0 and the empty-state view on that tab.
-        this.keyongList = keyongList == null ? new ArrayList<Coupon>() : keyongList;
-        this.bukeyongList = bukeyongList == null ? new ArrayList<Coupon>() : bukeyongList;
         View view = View.inflate(context, R.layout.dialog_coupon_select, null);
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-        // Each adapter is made once here. Switching tabs reattaches the same instances instead of
-        // creating new ones.
-        keyongAdapter = new CouponAdapter(context, this.keyongList, null);
-        keyongAdapter.setType(CouponAdapter.TYPE_SELECT);
-        bukeyongAdapter = new CouponAdapter(context, this.bukeyongList, null);
-        bukeyongAdapter.setType(CouponAdapter.TYPE_UNUSABLE);
+        applyLists(keyongList, bukeyongList);
         tv_no_data.setText("暂无优惠券");
         iv_no_data.setImageResource(R.mipmap.cart_empty);
-        // Opening the usable tab here is also what writes both tab counts, since selectBukeyong
-        // never sets the header texts.
+        // The sheet opens on the usable tab.
         selectKeyong();
         showDialog();
+    }
+
+    /**
+     * Replaces both coupon lists, whether the sheet is open or will be shown again later. The tab
+     * on screen stays on screen and both header counts follow the new lists. Any ticked coupon is
+     * dropped, because the usable adapter is rebuilt for the new list, so OK reports null until a
+     * coupon from the new list is ticked.
+     */
+    public void updateCoupons(List<Coupon> keyongList, List<Coupon> bukeyongList) {
+        applyLists(keyongList, bukeyongList);
+        if (showingKeyong) {
+            selectKeyong();
+        } else {
+            selectBukeyong();
+        }
     }
 
     public void showDialog() {
@@ -103,8 +111,8 @@
 
     @OnClick(R.id.ll_keyong)
     public void selectKeyong() {
-        tv_keyong.setText("可用优惠券(" + keyongList.size() + ")");
-        tv_bukeyong.setText("不可用优惠券(" + bukeyongList.size() + ")");
+        showingKeyong = true;
+        updateTabTitles();
         tv_keyong.setTextColor(context.getResources().getColor(R.color.colorRedMain));
         tv_bukeyong.setTextColor(context.getResources().getColor(R.color.colorBlackText));
         view_keyong.setVisibility(View.VISIBLE);
@@ -116,6 +124,8 @@
 
     @OnClick(R.id.ll_bukeyong)
     public void selectBukeyong() {
+        showingKeyong = false;
+        updateTabTitles();
         tv_keyong.setTextColor(context.getResources().getColor(R.color.colorBlackText));
         tv_bukeyong.setTextColor(context.getResources().getColor(R.color.colorRedMain));
         view_keyong.setVisibility(View.INVISIBLE);
@@ -140,4 +150,22 @@
             couponSelectI.selectCoupon(keyongAdapter.getSelectCoupon());
         }
     }
+
+    // Null lists become empty ones, so the size() calls in the tab handlers work. For example,
+    // a null unusable list shows a count of 0 and the empty-state view on that tab. Fresh adapters
+    // are built for the new lists; switching tabs reattaches these same instances.
+    private void applyLists(List<Coupon> keyongList, List<Coupon> bukeyongList) {
+        this.keyongList = keyongList == null ? new ArrayList<Coupon>() : keyongList;
+        this.bukeyongList = bukeyongList == null ? new ArrayList<Coupon>() : bukeyongList;
+        keyongAdapter = new CouponAdapter(context, this.keyongList, null);
+        keyongAdapter.setType(CouponAdapter.TYPE_SELECT);
+        bukeyongAdapter = new CouponAdapter(context, this.bukeyongList, null);
+        bukeyongAdapter.setType(CouponAdapter.TYPE_UNUSABLE);
+    }
+
+    // Both tab handlers call this, so the counts match the current lists whichever tab is opened.
+    private void updateTabTitles() {
+        tv_keyong.setText("可用优惠券(" + keyongList.size() + ")");
+        tv_bukeyong.setText("不可用优惠券(" + bukeyongList.size() + ")");
+    }
 }
